When an agent takes or picks a picture of their employment certificate, it is uploaded at once. There is no chance to look at it first, so a blurred shot or a wrong album pick is sent as the new certificate.

After choosing a picture by any route, the agent should see it and be asked whether to upload it. Nothing is sent until they agree; declining or dismissing the question leaves everything as it was. What reaches the server stays the same. If a confirmed upload cannot be started, the usual 上传失败 message appears, whatever the picture's source.

Today onActivityResult treats a returned picture as a decision to send it. The camera branch decodes imageUri, saves the bitmap, assigns successfulFile and calls ajax with the upload URL, all in one run. The album branch does the same with the data URI, and the branch for result code 338 skips the decoding and sends the file named by the ImagePath extra. In none of them does the agent get to say yes or no after the picture exists.

That matters because this is a certificate, where legibility is the whole point. A camera app may offer its own review step, but that depends on the device, and an album pick often returns on a single tap. The screen is the one place that sees all three kinds of result, so the question belongs here, between having a file and sending it.

I put the question in a dialog that shows the picture itself. A bare text prompt would not help, since the agent cannot judge a picture they are not looking at. Loading the candidate into the screen's own image would be the other obvious route, but then declining means putting the earlier certificate back, which may have come from the server or from a previous upload. A separate preview leaves that view alone, so cancelling needs no undo at all.

The three branches each carry their own copy of the same request: a token, a phoneType of "android" and one file under the key "file". If each had to grow a dialog as well, the copies would become three nested listeners. So I have every branch end by handing its File to one confirming method, and a second method builds the request once the agent agrees. The keys, the values and the final true argument to ajax carry over unchanged, so the server receives the same kind of request as before.

The timing of successfulFile needs care. The comment at the top of the class says that, after an upload, callbackSuccess shows the file that was sent. If I assigned the field when the dialog opens, a declined picture would sit there, and a slow response to an earlier upload would put the declined picture on screen. Assigning it only after confirmation, just before ajax, keeps the field meaning the last picture really sent.

Take a result code of 338 with ImagePath set to "/sdcard/a.jpg". Under the present lines successfulFile becomes that file and ajax runs immediately. With the change the dialog opens with that picture and neither thing happens yet. Pressing 上传 sets the field and sends the same token, phoneType and file; pressing 取消 leaves the field at its earlier value and sends nothing. The camera and album results follow the same course, except that their file is the one saveToLocal has just written.

The preview has a sizing trap. Glide waits for its target view to have a size before it loads, and an ImageView with no drawable can measure to zero height inside a dialog, so each would wait on the other. Giving the view a minimum height of half the display breaks that loop: on a display 1920 pixels high it is 960. That also leaves space for the title and buttons. I leave the scale type alone, because the ImageView default fits the whole picture inside the view, and a certificate should not be cropped in the view meant for checking it.

Dismissal deserves the same treatment as refusal. The platform dialog is cancelable by default, so the back key closes it without calling the positive listener, and the negative button has no listener because there is nothing to clean up in memory. The file saved for the preview probably stays on storage after a refusal. Copies written for an upload are not removed by these lines either, so I don't add deletion here, and in the 338 case the file may belong to another screen anyway.

Error handling has to be split with the work. In the camera branch the existing catch shows 上传失败 when decoding or saving fails, and it still covers those steps plus opening the dialog. The request now starts later, from a button press, outside that try, so the sending method needs its own catch with the same message. One consequence is visible: the 338 branch has no catch around its request today, and after confirmation it gains one, so a failure to start shows the message instead of escaping. I think one behaviour for all sources is right here.

A rotation while the dialog is open destroys it with the activity, and the choice is lost. The agent then has to pick again, and nothing has been sent without consent, which is the safe side to fail on. Keeping the pending file across recreation would mean more saved state for a question that takes a moment to answer, so I leave it out.

Nothing changes for the surrounding program. UpdateMySelfInfoActivity still starts the screen with the same intent, and the permissions dispatcher still calls takePhoto and selectPictureFromAlbum with the same names. The two new methods are private. The class comment describes an upload straight from onActivityResult, so it has to mention the preview and the confirmation. One thing to check is that saveToLocal gives each picture a fresh name, because Glide may otherwise serve an earlier image cached under the same path.

Tests should deliver each of the three results and check that no request goes out while the dialog is showing. Confirming should then produce exactly one, with the file, token and phoneType expected today. Cancelling and pressing back should each produce none. A further case worth pinning is to confirm one picture, decline a second before the first response arrives, and check that the screen ends up showing the first.

@@ -3,13 +3,16 @@
  * the camera or the album. On creation it requests the verification record, and callbackSuccess
  * loads the stored image from the parsed response. Tapping the image opens AddPicturePop_v4, whose
  * camera and album choices first pass through the permission dispatcher. Each result arrives in
- * onActivityResult, where the picture is decoded, saved to a local file and uploaded with the
- * agent token. callbackSuccess tells the two responses apart by URL prefix and, after an upload,
+ * onActivityResult, which obtains a local file and previews it in a dialog; only a picture the
+ * agent confirms is uploaded with the agent token.
+ * callbackSuccess tells the two responses apart by URL prefix and, after an upload,
  * shows the file that was sent.
  */
 package com.cyviro.xs.activity.wxapi;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,6 +180,47 @@
     }
 
 
+    /**
+     * Shows the chosen picture and uploads it only if the agent agrees. Cancelling or dismissing
+     * the dialog sends nothing and leaves the displayed certificate as it is.
+     */
+    private void confirmCertificateUpload(final File picture) {
+        ImageView preview = new ImageView(this);
+        // Glide waits until the view has a size, so the still empty preview needs its own height.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(this)
+                .load(picture)
+                .into(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传这张图片吗？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCertificate(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadCertificate(File picture) {
+        try {
+            // Assigned only now, so a declined picture is never displayed as the uploaded one.
+            successfulFile = picture;
+            Map<String, String> params = new HashMap<>();
+            params.put("token", GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
+            params.put("phoneType", "android");
+            Map<String, File> files = new HashMap<>();
+            files.put("file", successfulFile);
+            ajax(Define.URL_UPLOAD_Star_Agent_USER_ZGZ_MySelf, params, files, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         Map<String, String> params = null;
         // The token travels in the query string, so no parameter map is passed.
@@ -195,14 +239,7 @@
                 // and a plain file URI.
                 Bitmap bitmap = PhotoUtil.decode(cr, imageUri);
                 String savedPath = PhotoUtil.saveToLocal(bitmap);
-                successfulFile = new File(savedPath);
-                Map<String, String> params = new HashMap<>();
-
-                params.put("token", GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
-                Map<String, File> files = new HashMap<>();
-                files.put("file", successfulFile);
-                params.put("phoneType", "android");
-                ajax(Define.URL_UPLOAD_Star_Agent_USER_ZGZ_MySelf, params, files, true);
+                confirmCertificateUpload(new File(savedPath));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -211,17 +248,10 @@
 
         }
         // This branch checks only the result code, so it runs for any request code; the ImagePath
-        // extra is already a file path, so it is uploaded without decoding.
+        // extra is already a file path, so it is offered for upload without decoding.
         if (resultCode == 338) {
             String str = data.getExtras().getString("ImagePath");
-            successfulFile = new File(str);
-            Map<String, String> params = new HashMap<>();
-
-            params.put("token", GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
-            Map<String, File> files = new HashMap<>();
-            files.put("file", successfulFile);
-            params.put("phoneType", "android");
-            ajax(Define.URL_UPLOAD_Star_Agent_USER_ZGZ_MySelf, params, files, true);
+            confirmCertificateUpload(new File(str));
 
         }
 
@@ -233,14 +263,7 @@
             try {
                 Bitmap bitmap = PhotoUtil.decode(cr, uri);
                 fileName = PhotoUtil.saveToLocal(bitmap);
-                successfulFile = new File(fileName);
-                Map<String, String> params = new HashMap<>();
-
-                params.put("token", GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
-                Map<String, File> files = new HashMap<>();
-                files.put("file", successfulFile);
-                params.put("phoneType", "android");
-                ajax(Define.URL_UPLOAD_Star_Agent_USER_ZGZ_MySelf, params, files, true);
+                confirmCertificateUpload(new File(fileName));
             } catch (Exception e1) {
 
                 e1.getMessage();
